A tile whose loading image name matches no drawable in the package is not handled while a tab page builds its tiles. The page goes on to request a drawable with resource id 0, which can abort the setup of the whole tab, and the existing "is not found !" warning is never written for such a name. One bad name in tile data should cost that tile only its loading image. Any non-empty name that resolves to nothing should be logged with that warning, and a bad loading name shared by several tiles should be looked up once per page.

The names come from tile data, so they are input this page does not control. For each non-empty loading name the present code asks the cache, and on a miss it runs getDrawable(getResByName(loading)) in one expression. getResByName returns 0 when getIdentifier finds nothing, as its own comment says. So the unknown case goes straight into getDrawable as if 0 were a resource id.

What happens next depends on the inherited getDrawable, which probably hands the id to the platform resources. Those answer id 0 with Resources.NotFoundException. Nothing around the call catches it, so one misspelt name would stop the loop and leave the remaining tiles without controllers. If the helper already turns 0 into null, the new path gives the same null without relying on that. Either way, the caller knows at this point that there is no resource and should not ask for one.

The missing warning has a related cause. getResByName wraps getIdentifier in a catch for Resources.NotFoundException and logs there, but getIdentifier reports absence through its return value, not by throwing. The message therefore sits in a branch an unknown name never reaches. I want the check on resId == 0 to replace that catch, keeping the text and the returned 0 as they are. Callers of this public method get the same numbers as before. The one thing they may notice is a warning for a non-empty name that resolves to nothing, whatever kind of image the name was meant for.

A zero check alone leaves one odd input open. On the platform, getIdentifier treats a purely numeric name as an id and returns that number. A loading value of "12" gives 12, which passes the zero check and then most likely fails inside getDrawable. So the step from id to drawable also needs to handle Resources.NotFoundException, and that is where the catch belongs. I put both checks in a small private method that returns null when a name gives no drawable, because nesting a try inside the tile loop would bury the loop's own work.

I considered catching the exception around the whole body of the loop instead. That would keep the tab alive, but the tile would lose its controller over a missing placeholder picture, which is too high a price. Returning null keeps the damage to the loading image. A null drawable is probably already normal further on, since a tile with an empty loading name skips this lookup altogether.

The cache needs a small adjustment as well. The present test is only drawable == null, so a stored null looks the same as a name never seen, and every tile sharing a bad name would repeat the lookup and now the warning too. Adding containsKey to the condition separates the two cases, and the existing put already stores whatever the lookup gave, null included. HashMap allows null values, so no marker object is needed. The field is protected, so it is worth checking that no subclass walks its values expecting them all to be non-null. The field comment should state the new meaning.

Take three tiles that all name "bg_missing", with no such drawable in the package. Today the first one gets 0 from getResByName and calls getDrawable(0), with no warning. With the change, the first tile logs "bg_missing is not found !", gets null and stores it; the second and third find the key and do no lookup. For a name that does exist, the first tile loads the drawable and later ones receive the same instance, exactly as now.

A test should pin down that a page with a good name, an unknown name and a numeric name builds controllers for all its tiles, and that only the good one has a loading drawable. It should also check that an unknown name makes getResByName return 0 with a single warning, that null and empty names return 0 silently, and that two tiles sharing a bad loading name cause one lookup between them.

@@ -34,7 +34,8 @@
    */
   protected SparseArray<BaseViewController> controllers = new SparseArray();
   /**
-   * Shares one Drawable per loading resource name among the tiles of this page.
+   * Shares one Drawable per loading resource name among the tiles of this page. A name that gives
+   * no drawable is kept with a null value, so that it is looked up only once.
    */
   protected HashMap<String, Drawable> drawableCache = new HashMap();
   
@@ -138,6 +139,26 @@
     generateChildViewForIndex();
     showDefaultImage();
     ThreadUtils.execute(new ControllerLoadTask(this));
+  }
+  
+  // Loads the drawable with the given resource name, or returns null when the name gives none.
+  private Drawable loadDrawableByName(String name)
+  {
+    int resId = getResByName(name);
+    if (resId == 0) {
+      return null;
+    }
+    try
+    {
+      return getDrawable(resId);
+    }
+    catch (Resources.NotFoundException e)
+    {
+      // getIdentifier returns a purely numeric name as that number, which need not be the id of
+      // any resource.
+      LogUtils.w(this.TAG, name + " is not found !");
+      return null;
+    }
   }
   
   // Creates a controller for every tile of the tab, indexed by its position over all rows.
@@ -164,11 +185,12 @@
           if (!StringUtils.isEmpty(loading))
           {
             // Cache lookup first; on a miss the name is resolved to a drawable resource and the
-            // result is stored.
+            // result is stored, also when it is null. containsKey tells such a name from one that
+            // was not looked up yet.
             drawable = this.drawableCache.get(loading);
-            if (drawable == null)
+            if (drawable == null && !this.drawableCache.containsKey(loading))
             {
-              drawable = getDrawable(getResByName(loading));
+              drawable = loadDrawableByName(loading);
               if (this.drawableCache != null) {
                 this.drawableCache.put(loading, drawable);
               }
@@ -187,14 +209,10 @@
     int resId = 0;
     if (!StringUtils.isEmpty(name))
     {
-      try
-      {
-        // getIdentifier searches the drawables of this package and returns 0 when the name is
-        // absent.
-        resId = this.mContext.getResources().getIdentifier(name, "drawable", getPackageName());
-      }
-      catch (Resources.NotFoundException e)
-      {
+      // getIdentifier searches the drawables of this package and returns 0 when the name is
+      // absent.
+      resId = this.mContext.getResources().getIdentifier(name, "drawable", getPackageName());
+      if (resId == 0) {
         LogUtils.w(this.TAG, name + " is not found !");
       }
     }
